The confirm button on the password and binding screen judges the SMS code and phone number with surrounding whitespace ignored, yet the requests carry the text exactly as typed. A code pasted with a trailing space therefore enables confirm and is then submitted with that space. What gets validated should be what gets sent, everywhere the typed code or phone leaves this screen. The rules for when confirm is available are also repeated across several text watchers. They should be stated once and always reflect the current step's fields, including right after the phone check succeeds. Passwords must still be submitted exactly as typed.

The confirm button and the requests disagree about what the user has typed. The watcher in setEdtInite reads password_identifyEt, trims it with trim { it <= ' ' } and enables password_confirmTv when the trimmed text has exactly 6 characters. The request methods bindWechat, commitBindPhone and checkIdentify read the same field again, but they put text.toString() into the map without trimming it. The check therefore accepts one string and the request carries another.

Take " 123456" in mode 2, a code pasted with one leading space. The raw text has 7 characters and the trimmed text has 6, so the present watcher enables confirm. checkIdentify then sees a non-empty string and sends STR_CODE as " 123456", space included. Whether the server tolerates that space is unknown from here, but the client should not depend on it. With the change, the button is enabled for the same input and STR_CODE is "123456".

The phone number in mode 4 has the same fault in more places. The watcher only requires the trimmed phone to be non-empty, while sendSMS and commitBindPhone both send the raw text. If the user enters "13800000000 " with a trailing space, both requests carry the space today, and both will carry "13800000000" afterwards. The same field is also read when a reply leads to BindShopOwnerActivity, where it goes into the STR_PHONE extra. That read has to follow the same rule, otherwise the next screen would receive a different number from the one just submitted.

The mismatch is easy to introduce because the trimming is written out inline at every check. setEdtInite repeats the code check for modes 1 and 2 and again for mode 4. edtChangePassWrod contains two anonymous watchers whose afterTextChanged bodies apply the same password rule to the same two fields. Nothing connects any of these expressions to the lines that build the requests, so a reader has to compare long findViewById chains to notice that they differ.

I could simply append the trim call to each request line. That would fix the values, but it would add several more copies of the expression that caused the confusion. I prefer one small reader, trimmedText, with typedCode and typedPhone on top of it. Both the confirm rule and the request methods then call typedCode and typedPhone, so the checked value and the sent value come from the same expression.

The opposite approach would be to stop trimming in the watcher and demand exactly 6 raw characters. That would also make the two sides agree, but it would leave confirm disabled for a pasted code with a stray space and give the user no hint why. Being lenient about surrounding whitespace is clearly the existing intent of the watcher, so I keep that and bring the requests into line with it.

For the button itself I put every rule into refreshConfirm, which switches on flag. Modes 1 and 2 need a 6-character code, mode 4 needs that plus a non-empty phone, and mode 3 needs both trimmed password fields to have at least Int_SIX characters. Any other flag value returns without touching the button, which matches the present watchers, since none of them has a branch for such a value. The separate emptiness tests can go, because an empty string already fails the length comparisons.

I keep setEdtInite and edtChangePassWrod as the two methods that attach watchers, with their names and visibility unchanged. Each creates one watcher, attaches it to its pair of fields and does nothing in it except call refreshConfirm. A consequence is that a change to the code field while flag is 3 now evaluates the password rule, where the old watcher ignored it. That is harmless, because the result depends only on the password fields and so repeats the state the button should already have.

The move to the password step needs attention as well. When the phone check succeeds, the present lines set isEnabled to false and then assign 3 to flag, so confirm stays off until somebody edits a password field. I assign flag first and call refreshConfirm after it. The order matters, because calling it before the assignment would apply the code rule of mode 2 and leave confirm enabled on the strength of the SMS code.

With empty password fields the outcome of that transition is the same as now: both lengths are 0 and confirm is disabled. The difference appears only if the fields already hold text, which could probably happen when the system restores view state after recreating the activity. If both hold "abc123" at that moment, the present lines leave confirm disabled although the rule is met, and the user has to edit a field to wake it. The new lines enable it at once.

Passwords deliberately stay outside the trimming of submitted values. The confirm rule already measures them trimmed, and I keep that measurement, but I do not route the submitted password through trimmedText. A space in a password may be intentional, and removing it silently would save something other than what the user typed. The helper's wider availability should not tempt anyone into using it there without a separate decision.

In checkIdentify the emptiness guard now looks at the trimmed code. For a field that contains only three spaces, the present guard passes because the string is not empty, and a request would go out. After the change the guard shows the existing toast, "请输入正确的验证码", and returns. The disabled button normally prevents that path, so this only makes the guard agree with the value that would be sent.

Other files should not notice any of this at compile time. SafeActivity and CashWithdrawalActivity start the screen through an Intent for PasswordActivity, and neither the class nor the extras it reads change. BindShopOwnerActivity receives the same STR_PHONE extra, only without surrounding whitespace. The StringUtils import loses its last use here once the duplicated checks are gone, so it goes too, while TextUtils is still needed by checkIdentify.

Tests should pin the agreement between the two sides. In modes 1, 2 and 4, typing " 123456 " should enable confirm and the submitted STR_CODE should be "123456", while "12345 " should leave confirm disabled because its trimmed length is 5. In mode 4, a padded phone should reach the SMS request, the binding request and the STR_PHONE extra without its padding, and a phone of only spaces should keep confirm off. In mode 3, the boundary is a trimmed length of Int_SIX in both fields, and the state straight after a successful phone check should be covered with both empty and filled password fields. Whether the layout's input types already block spaces still has to be checked, but the rule should not depend on that.

@@ -31,7 +31,6 @@
 import com.elvofen.vip.ui.activity.BindShopOwnerActivity
 import com.elvofen.vip.ui.home.MainActivity
 import com.elvofen.vip.utils.tool.CountDownTimerUtils
-import com.elvofen.vip.utils.tool.StringUtils
 import com.elvofen.vip.utils.tool.mPreferenceDelegates
 import com.elvofen.vip.utils.view.ToastCommonUtils
 import com.elvofen.vip.utils.view.viewutil.UserInfoHelper
@@ -152,7 +151,7 @@
         }
         map[STR_ACT] = STR_CHECK_CODE_WX
         map[STR_PHONE] = UserInfoHelper.instance().phone
-        map[STR_CODE] = findViewById<EditText>(R.id.password_identifyEt).text.toString()
+        map[STR_CODE] = typedCode()
         // Request code Int_SIX: onMsgResult starts the WeChat login when the reply's succeed
         // equals Int_ONE.
         presenter!!.doHttp(this, map, Int_SIX)
@@ -168,15 +167,15 @@
         map[STR_ACT] = STR_WX_BINDING
         map[STR_IS_NEW] = Int_ONE.toString()
         map[STR_OPENID] = intent.getStringExtra(STR_OPENID)
-        map[STR_PHONE] = findViewById<EditText>(R.id.password_phoneEt).text.toString()
+        map[STR_PHONE] = typedPhone()
         map[STR_UNIONID] = intent.getStringExtra(STR_UNIONID)
-        map[STR_CODE] = findViewById<EditText>(R.id.password_identifyEt).text.toString()
+        map[STR_CODE] = typedCode()
         presenter!!.doHttp(this, map, Int_FIVE)
     }
 
     fun sendSMS() {
         val map = HashMap<String, String>()
-        map[STR_PHONE] = findViewById<EditText>(R.id.password_phoneEt).text.toString()
+        map[STR_PHONE] = typedPhone()
         map[STR_TYPE] = STR_BINDING_WX
         // Shares request code Int_ZREO with setSMS, so both start the same countdown on a reply.
         presenter!!.doHttp(this, map, Int_ZREO)
@@ -206,14 +205,15 @@
      * exactly six trimmed characters before enabling confirm.
      */
     fun checkIdentify() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.password_identifyEt).text.toString())) {
+        val code = typedCode()
+        if (TextUtils.isEmpty(code)) {
             ToastCommonUtils.showCommonToast(this, "请输入正确的验证码")
             return
         }
         val map = HashMap<String, String>()
         map[STR_ACT] = STR_EDIT_PASSWORD_CHECK_PHONE
         map[STR_PHONE] = phone
-        map[STR_CODE] = findViewById<EditText>(R.id.password_identifyEt).text.toString()
+        map[STR_CODE] = code
         // Request code Int_TWO: on success onMsgResult hides the code section and moves to the
         // password section.
         presenter!!.doHttp(this, map, Int_TWO)
@@ -234,43 +234,50 @@
     }
 
     /**
-     * In modes 1 and 2, confirm is enabled only when the trimmed code is exactly 6 characters. In
-     * mode 4 the phone field must also be non-empty. The check runs when the code or phone field
-     * changes.
+     * Returns the field's text without leading and trailing spaces and control characters.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The SMS code as both refreshConfirm and the requests use it: " 123456 " counts as 6
+     * characters and is sent as "123456".
+     */
+    private fun typedCode(): String = trimmedText(R.id.password_identifyEt)
+
+    /**
+     * The phone number typed in mode 4, as both refreshConfirm and the requests use it.
+     */
+    private fun typedPhone(): String = trimmedText(R.id.password_phoneEt)
+
+    /**
+     * Switches confirm on or off for the current flag. In modes 1 and 2 the code must be exactly 6
+     * characters. In mode 4 the phone field must also be non-empty. In mode 3 both password fields
+     * must be at least Int_SIX characters long; whether the two match is left to commitPassWroid.
+     * Every length is that of the trimmed text.
+     */
+    private fun refreshConfirm() {
+        val ready = when (flag) {
+            1, 2 -> typedCode().length == 6
+            3 -> trimmedText(R.id.password_pwd01Et).length >= Int_SIX
+                    && trimmedText(R.id.password_pwd02Et).length >= Int_SIX
+            4 -> typedCode().length == 6 && typedPhone().isNotEmpty()
+            // No rule for other values, so the button keeps its state.
+            else -> return
+        }
+        findViewById<Button>(R.id.password_confirmTv).isEnabled = ready
+    }
+
+    /**
+     * Re-checks confirm whenever the code or phone field changes.
      */
     fun setEdtInite() {
         // One watcher instance is shared by the code and phone fields, so editing either one
         // re-checks the whole rule.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (flag == 1 || flag == 2) {
-                    // trim { it <= ' ' } strips leading and trailing spaces and control
-                    // characters. " 123456 " counts as 6 and can enable confirm, while "12345"
-                    // keeps it disabled.
-                    if (StringUtils.isEmpty(findViewById<EditText>(R.id.password_identifyEt).text.toString().trim { it <= ' ' })) {
-                        findViewById<Button>(R.id.password_confirmTv).isEnabled = false
-                        return
-                    }
-                    if (findViewById<EditText>(R.id.password_identifyEt).text.toString().trim { it <= ' ' }.length != 6) {
-                        findViewById<Button>(R.id.password_confirmTv).isEnabled = false
-                        return
-                    }
-                    findViewById<Button>(R.id.password_confirmTv).isEnabled = true
-                }else if(flag == 4){
-                    if (StringUtils.isEmpty(findViewById<EditText>(R.id.password_identifyEt).text.toString().trim { it <= ' ' })) {
-                        findViewById<Button>(R.id.password_confirmTv).isEnabled = false
-                        return
-                    }
-                    if (findViewById<EditText>(R.id.password_identifyEt).text.toString().trim { it <= ' ' }.length != 6) {
-                        findViewById<Button>(R.id.password_confirmTv).isEnabled = false
-                        return
-                    }
-                    if (StringUtils.isEmpty(findViewById<EditText>(R.id.password_phoneEt).text.toString().trim { it <= ' ' })) {
-                        findViewById<Button>(R.id.password_confirmTv).isEnabled = false
-                        return
-                    }
-                    findViewById<Button>(R.id.password_confirmTv).isEnabled = true
-                }
+                refreshConfirm()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -286,29 +293,13 @@
     }
 
     /**
-     * In mode 3 only, enables confirm when both password fields, trimmed, are non-empty and at
-     * least Int_SIX characters long. Each field has its own watcher, but both apply the same rule
-     * to the pair, so typing in either re-checks both. Whether the two match is left to
-     * commitPassWroid.
+     * Re-checks confirm whenever either password field changes.
      */
     fun edtChangePassWrod() {
-        findViewById<EditText>(R.id.password_pwd01Et).addTextChangedListener(object : TextWatcher {
+        // Shared by both password fields, because the rule always covers the pair.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (flag == 3) {
-                    // Emptiness is tested first; the length test below would also reject empty
-                    // input, so this check only returns earlier.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.password_pwd01Et).text.toString().trim { it <= ' ' }) || TextUtils.isEmpty(findViewById<EditText>(R.id.password_pwd02Et).text.toString().trim { it <= ' ' })) {
-                        findViewById<Button>(R.id.password_confirmTv).isEnabled = false
-                        return
-                    }
-                    // A field shorter than Int_SIX in either box keeps confirm disabled, even when
-                    // the other box is long enough.
-                    if (findViewById<EditText>(R.id.password_pwd01Et).text.toString().trim { it <= ' ' }.length < Int_SIX || findViewById<EditText>(R.id.password_pwd02Et).text.toString().trim { it <= ' ' }.length < Int_SIX) {
-                        findViewById<Button>(R.id.password_confirmTv).isEnabled = false
-                        return
-                    }
-                    findViewById<Button>(R.id.password_confirmTv).isEnabled = true
-                }
+                refreshConfirm()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -318,30 +309,9 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
-        })
-        findViewById<EditText>(R.id.password_pwd02Et).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (flag == 3) {
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.password_pwd01Et).text.toString().trim { it <= ' ' }) || TextUtils.isEmpty(findViewById<EditText>(R.id.password_pwd02Et).text.toString().trim { it <= ' ' })) {
-                        findViewById<Button>(R.id.password_confirmTv).isEnabled = false
-                        return
-                    }
-                    if (findViewById<EditText>(R.id.password_pwd01Et).text.toString().trim { it <= ' ' }.length < Int_SIX || findViewById<EditText>(R.id.password_pwd02Et).text.toString().trim { it <= ' ' }.length < Int_SIX) {
-                        findViewById<Button>(R.id.password_confirmTv).isEnabled = false
-                        return
-                    }
-                    findViewById<Button>(R.id.password_confirmTv).isEnabled = true
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-        })
+        }
+        findViewById<EditText>(R.id.password_pwd01Et).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.password_pwd02Et).addTextChangedListener(watcher)
     }
 
     override fun onDestroy() {
@@ -374,10 +344,10 @@
             if (resultData.status.succeed == Int_ONE) {
                 findViewById<LinearLayout>(R.id.password_firstLinear).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.password_secondLinear).visibility = View.VISIBLE
-                // Confirm is disabled and flag is set to 3, so only the password watchers in
-                // edtChangePassWrod can re-enable it; the code watcher does nothing for flag 3.
-                findViewById<Button>(R.id.password_confirmTv).isEnabled = false
+                // flag is set first so that refreshConfirm applies the password rule; with empty
+                // password fields this disables confirm until both are filled.
                 flag = 3
+                refreshConfirm()
             }
         } else if (item == Int_THREE) {
             val resultData: ReturnBean.MainData = gson!!.fromJson(result, ReturnBean.MainData::class.java)
@@ -406,7 +376,7 @@
                     finish()
                 } else {
                     val intent = Intent(this, BindShopOwnerActivity::class.java)
-                    intent.putExtra(STR_PHONE, findViewById<EditText>(R.id.password_phoneEt).text.toString())
+                    intent.putExtra(STR_PHONE, typedPhone())
                     intent.putExtra(STE_TBB_CODE, resultData.data.tbb_code)
                     startActivity(intent)
                     finish()
